In the neighbour-only erase condition, a matching pair clears walls unevenly. Only the walls on the side of the first cell of the pair are removed. In NEIGHBOUR ojama mode, walls that touch only the second cell survive. In EXTEND mode, the wall just beyond the second cell's end is never removed.

The line condition already handles both ends of a run, so the same blocks clear different walls depending on the erase mode. That changes the board, the score and the obstacles sent.

Both cells of a pair should clear their surrounding walls the way the cells of a line run do.

When ERASE_CONDITION_MODE is NEIGHBOUR_ONLY, makeEraseListNeighbourOnly visits each erasable cell as pos1. It pairs that cell with four neighbours: the cell above, lower right, right and upper right. When the two numbers add up to TARGET_NUMBER, registerIfErased hands the pair to registerErasePair. That method marks both cells with registerEraseBlock. It then makes a single call, addOjamaToEraseList(pos1.x, pos1.y, pos2.x - pos1.x, pos2.y - pos1.y), so wall marking is anchored on pos1 alone.

In NEIGHBOUR ojama mode, addOjamaToEraseList marks every wall among the eight cells around the given coordinate. With the current single call, that means only the walls around pos1. A wall that touches pos2 but lies two columns or two rows away from pos1 is never flagged. Take a horizontal pair at (2,5) and (3,5) with a wall at (4,6). The wall is diagonal to pos2 and has dx of two from pos1, so it stays on the board.

In EXTEND mode, addOjamaToEraseList looks one step forward and one step back along (dx, dy) from the given cell. From pos1, one step forward is pos2 itself, and pos2 is part of the pair, not a wall. One step back is the cell beyond pos1. So the only end that can ever lose a wall is the pos1 end. For the same pair with walls at (1,5) and (4,5), the wall at (1,5) is marked. The wall at (4,5), just beyond pos2, is not.

The line condition shows what is intended. recursiveEraseSearch marks each cell of a successful run and calls addOjamaToEraseList for each of those cells with the run's direction. Take two cells of 4 and 6 at (2,5) and (3,5) with TARGET_NUMBER 10. The search starting from (2,5) in direction (1,0) reaches (3,5) with a sum of exactly 10 and marks it. That call checks (4,5) and (2,5). Unwinding then marks (2,5) and checks (3,5) and (1,5). Both end walls are cleared. In NEIGHBOUR mode the neighbourhoods of both cells are covered too.

The same two blocks therefore clear a different set of walls depending only on which erase condition is configured. The neighbour-only path is the one that is short.

Because pos2 always lies in one of four fixed directions from pos1, the missed walls are always on the same sides. They sit above the upper cell of a vertical pair, to the right of a horizontal pair, and beyond the far corner of a diagonal pair. The bias is systematic, not random.

The consequences reach beyond the board. calcScoreSwitch adds willErasedOjamaList.size() to the erased count unless OJAMA_SCORE_MODE is IGNORE. A wall that is missed also lowers the link's score, and through ObstacleUtils.calcAllCount in step it lowers the turnObstacle sent to the opponent. A wall left standing also keeps occupying its column after the fall, which can change later chains.

My fix is to make registerErasePair treat pos2 exactly as recursiveEraseSearch treats every cell of a run. It computes the direction from pos1 to pos2 once. It then calls addOjamaToEraseList for pos1 and for pos2 with that same direction. In NEIGHBOUR mode this covers the eight-cell neighbourhoods of both cells. In EXTEND mode the pos2 call checks pos2 plus the direction, which is the missing far end, and pos2 minus the direction, which is pos1 and harmless. The pos1 call keeps checking pos1 minus the direction as it does now.

I considered anchoring the single call at the midpoint or widening the EXTEND loop to reach two steps. Neither matches the line condition, and both would need a new special case inside addOjamaToEraseList. That method is shared with makeEraseListLine, and I do not want to change it for line runs, which already behave correctly. Calling it once per cell keeps the two erase conditions on the same rule with no change to the shared helper.

The existing guard on ERASE_OJAMA_MODE != NONE stays around both calls, so the NONE mode still does no wall work. pos2 is always valid by the time registerErasePair runs, because isErasedPair rejects invalid positions. addOjamaToEraseList also does its own bounds checks, so pairs on the edge of the grid or in the top hidden rows are safe.

A wall adjacent to both cells is now visited twice and its increaseErasedCount runs twice. willErasedOjamaList is a HashSet, so the size used in calcScoreSwitch counts that wall once. The doubled count from getEraseDoubledCount probably sums per-cell erase counts. If so, a shared wall now adds to it once per cell that touches it, which is the same treatment a wall beside two cells of a line run already gets.

The callers notice higher scores and more sent obstacles on turns where a pair in neighbour-only mode has walls on its pos2 side. Otherwise nothing changes. Pairs with no walls around them score as before. The LINE condition, the skill path and appendOjamaRow are untouched. The comments on makeEraseListNeighbourOnly and addOjamaToEraseList should say that pair walls are gathered around both cells, so the stated behaviour matches.

A test should configure NEIGHBOUR_ONLY with EXTEND and place a 4 and a 6 side by side on the bottom row with walls on both sides. After step, both walls should be gone. A second case with NEIGHBOUR should put a wall diagonal to the right cell only and check that it is erased. A third case should confirm that with no walls the score is unchanged.

@@ -357,11 +357,19 @@
 		return (pair == GameConst.TARGET_NUMBER);
 	}
 
+	/**
+	 * Marks both cells of a pair and the walls around each of them. The direction from pos1 to
+	 * pos2 is passed for both cells, so in EXTEND mode the walls just beyond either end of the
+	 * pair are marked, the same as a two-cell run gives in LINE mode.
+	 */
 	private void registerErasePair(Position pos1, Position pos2) {
 		registerEraseBlock(pos1);
 		registerEraseBlock(pos2);
 		if (GameConst.ERASE_OJAMA_MODE != GameConst.EraseOjamaMode.NONE) {
-			addOjamaToEraseList(pos1.x, pos1.y, pos2.x - pos1.x, pos2.y - pos1.y);
+			int dx = pos2.x - pos1.x;
+			int dy = pos2.y - pos1.y;
+			addOjamaToEraseList(pos1.x, pos1.y, dx, dy);
+			addOjamaToEraseList(pos2.x, pos2.y, dx, dy);
 		}
 	}
 
@@ -374,7 +382,7 @@
 	/**
 	 * Each erasable cell checks only the cells above it, to its lower right, right and upper
 	 * right. Together with the opposite checks made from the other cell, every adjacent pair is
-	 * tested once.
+	 * tested once. Walls are gathered around both cells of each matching pair.
 	 */
 	private void makeEraseListNeighbourOnly() {
 		for (int y = 0; y < allheight; ++y) {
@@ -517,7 +525,8 @@
 
 	/**
 	 * NEIGHBOUR marks every wall in the eight surrounding cells. EXTEND marks only the walls one
-	 * step forward and one step back along the run direction.
+	 * step forward and one step back along the run direction. Pairs and runs call this for every
+	 * one of their cells, so the walls at both ends are reached.
 	 */
 	private void addOjamaToEraseList(int x, int y, int dx, int dy) {
 		switch (GameConst.ERASE_OJAMA_MODE) {
